Dragging and tapping video tiles is broken. Tiles that the layout code creates around a SurfaceView never receive taps or drags at all: a click listener set on them is stored but never called, and turning on moveable does nothing. Tiles inflated from XML do drag, but they run ahead of the finger and drift further the longer the drag lasts. They also change the margins of the very layout params object the caller assigned. Every tile should follow the finger exactly and fire its click listener on a tap, however it was built. Dragging should leave the caller's params object untouched.

Touch handling lives entirely in the constructor that takes an AttributeSet. That constructor builds the GestureDetector and installs the OnTouchListener that feeds it. The other constructor, which takes a Context and a SurfaceView, only stores the surface and adds it as a child. The layout code builds its tiles with new LiveVideoItem(context, surfaceView), so the tiles that actually appear in a live room have no detector and no touch listener. The overridden setOnClickListener only stores the listener in clickListener and never hands it to the view. So on those tiles a tap reaches nothing, and setMoveable(true) has no effect.

The XML path has its own problem, in onScroll. The new margin is computed as params.leftMargin + (e2.getX() - e1.getX()), and the same for the top. e1 is the original down event, so that difference is the total distance since the gesture began, not the step since the last callback. It is then added to the current margin, which already contains the earlier steps. The offset is therefore counted again on every scroll callback.

getX() also makes it worse. getX() is relative to the view, and the view is the thing being moved, so the finger's local position changes as the tile shifts under it. The comment's own example shows the effect. Take leftMargin 100, e1.x 20 and e2.x 50: the result is 130, which is right. If the next callback arrives before a layout pass with the finger 10 pixels further on, e2.x is 60, and the result is 130 + 40 = 170. The finger has only moved 40 from where it went down, so the tile should be at 140. If a layout pass has already happened, e2.x reads 30 instead, and the tile lands at 140. So the tile runs ahead only when a callback comes before layout, by an amount that depends on timing.

Then there is the params object itself. onScroll casts getLayoutParams() and writes leftMargin and topMargin straight into it. The room view assigns params with setLayoutParams(layoutParamsList.get(i)) and later setLayoutParams(layoutParamsList.get(0)), so probably the object a tile holds is an entry of that shared slot list. A drag then permanently rewrites the slot. Whichever tile is later put into that slot inherits the dragged position.

My fix starts by moving the detector and touch listener setup out of the XML constructor into a private initGestures(Context) method, which both constructors call. The SurfaceView constructor calls it after addView. A tap on any tile then reaches onSingleTapUp and the stored clickListener, and moveable governs dragging on every tile. I considered overriding onTouchEvent instead of keeping the OnTouchListener. But the listener already works for XML tiles, and onTouchEvent would change how touches interact with the existing listener. Reusing the same setup keeps both paths identical.

For the drag math, I measure everything from the down event in screen coordinates. onDown records e.getRawX() and e.getRawY() into downRawX and downRawY. If the params are RelativeLayout.LayoutParams, it also records their leftMargin and topMargin into downLeftMargin and downTopMargin. onScroll then sets each margin to the down margin plus the raw distance since down. Raw coordinates do not change when the tile moves, and the base margin is fixed for the whole gesture, so the result does not depend on how many callbacks fire or when layout runs.

With the same numbers as before: the margin is 100 at down and the finger goes down at raw x 220. At raw x 250 the tile gets 130. At raw x 260 it gets 140, whether or not layout has happened in between.

I could have used distanceX and distanceY, which the detector passes in as the step since the last callback. Those are also computed from view-relative coordinates, though, so they would still feed back on the tile's own motion. They would also carry integer truncation errors from step to step. Measuring from a fixed base avoids both. There is a side benefit: the new code no longer reads e1 at all. Newer Android versions mark that argument as possibly null, and dropping it removes one way onScroll could fail.

To keep the caller's object intact, the first scroll of each gesture copies the current params with the RelativeLayout.LayoutParams copy constructor. That constructor keeps the rules, margins and alignment flags. The copy is held in dragParams, reused for the rest of that gesture, and reset to null in onDown. A plain tap never copies anything, so tapping leaves the params exactly as they were. I did not allocate a copy per callback, because a drag produces many callbacks, and one copy per gesture is enough. Since the copy is passed through setLayoutParams, the existing override still forwards the new size to the surface and asks the grandparent to lay out again.

The copy constructor for RelativeLayout.LayoutParams needs API 19, which the app probably already targets above. That still has to be checked against the build settings.

There are edge cases. If the params are not RelativeLayout.LayoutParams, onDown records only the raw position, and onScroll skips the margin update behind its instanceof check while still returning true when moveable. That matches today's behaviour for such parents. If something outside calls setLayoutParams with a new object in the middle of a drag, the next scroll writes dragParams back, so the drag wins until the finger lifts. I think that is acceptable, since the finger is still on that tile. If moveable is off, onScroll returns false before touching anything, as it does now.

One consequence callers will notice: tiles built around a SurfaceView now consume touches, because onDown returns true, just as XML tiles already do. That is what the task asks for, since the tiles are meant to behave the same whichever constructor built them.

Comments need to follow the code. The class header currently says only XML-built items route touches through the detector, and it describes scrolls loosely. The example in onScroll describes the old formula. The note above setOnTouchListener should say it applies to both construction paths. The new fields and the helper method each get a short explanation of why they exist.

A test should pin down several things. A tile made with the SurfaceView constructor must call its click listener on a single tap. With moveable on and RelativeLayout params, a down at raw x 220 followed by moves to 250 and then 260 must leave leftMargin at 130 and then 140 on the tile. The original params object handed to setLayoutParams must still report its old margins afterwards. With moveable off, the margins must not change.

@@ -2,9 +2,10 @@
  * Wraps one SurfaceView in a frame so a video tile can be sized, shown, hidden and dragged as one
  * unit. Changes to the frame's layout params or visibility are copied onto the inner surface, and
  * then the grandparent is asked to lay out again. After each size change, a posted runnable
- * resizes the surface buffer to match its new layout. When the item is built from XML, touches go
- * through a gesture detector. Scrolls become margin moves, but only while moveable is on, and
- * single taps call the stored click listener.
+ * resizes the surface buffer to match its new layout. However the item is built, touches go
+ * through a gesture detector. Scrolls move the tile by margins, measured in screen coordinates
+ * from where the gesture went down, but only while moveable is on, and single taps call the
+ * stored click listener.
  */
 package com.callarel.milk.party.Live;
 
@@ -27,6 +28,16 @@
 
     private boolean moveable;
 
+    // Margins and raw pointer position captured when the current gesture went down; a drag is
+    // measured from these so the tile follows the finger however often onScroll fires.
+    private int downLeftMargin;
+    private int downTopMargin;
+    private float downRawX;
+    private float downRawY;
+    // Params owned by this item for the running drag, copied from the assigned params on the
+    // first scroll so the object the caller passed in keeps its margins.
+    private RelativeLayout.LayoutParams dragParams;
+
     /**
      * Holds the item weakly so a runnable still waiting in the view's message queue does not keep
      * a detached item alive; if the item is gone it does nothing.
@@ -77,14 +88,32 @@
         // The surface fills the frame; setLayoutParams later replaces these params with a copy of
         // the frame's own.
         addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+        initGestures(context);
     }
 
     public LiveVideoItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initGestures(context);
+    }
+
+    /**
+     * Sets up tap and drag handling; both constructors call this so items created in code behave
+     * like items inflated from XML.
+     */
+    private void initGestures(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every drag is measured from here: the pointer in screen coordinates, which do
+                // not shift as the tile moves, and the margins the tile starts from.
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                dragParams = null;
+                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                    downLeftMargin = params.leftMargin;
+                    downTopMargin = params.topMargin;
+                }
                 return true;
             }
 
@@ -95,16 +124,16 @@
                 if (!moveable) return false;
 
                 if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    int newLeft, newTop;
-                    // The offset is measured from the gesture's first down event, e.g. leftMargin
-                    // 100 with e1.x 20 and e2.x 50 gives 130; margins change only when the parent
-                    // gives RelativeLayout params.
-                    newLeft = (int) (params.leftMargin + (e2.getX() - e1.getX()));
-                    newTop = (int) (params.topMargin + (e2.getY() - e1.getY()));
-                    params.leftMargin = newLeft;
-                    params.topMargin = newTop;
-                    setLayoutParams(params);
+                    if (dragParams == null) {
+                        dragParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) getLayoutParams());
+                    }
+                    // The offset is the raw pointer distance from the down event added to the
+                    // margins held at down, e.g. leftMargin 100 with a down at raw x 220 gives 130
+                    // at raw x 250 and 140 at raw x 260; margins change only when the parent gives
+                    // RelativeLayout params.
+                    dragParams.leftMargin = downLeftMargin + (int) (e2.getRawX() - downRawX);
+                    dragParams.topMargin = downTopMargin + (int) (e2.getRawY() - downRawY);
+                    setLayoutParams(dragParams);
                 }
                 return true;
             }
@@ -118,8 +147,9 @@
             }
         });
 
-        // Taps reach clickListener only through the gesture detector, because setOnClickListener
-        // below just stores the listener and never registers it with the view.
+        // Whichever constructor built the item, taps reach clickListener only through the gesture
+        // detector, because setOnClickListener below just stores the listener and never registers
+        // it with the view.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
